Only the notebook-item form of this screen lambda can be built with typed arguments. The scan view and the sheet host need the generic Object constructor, where argument order silently differs from field order. A mix-up compiles, then fails with a ClassCastException when the screen renders.

Today there are two ways to build the lambda. One is a typed constructor that always produces the notebook-item form with $id 7. The other takes three Objects and two ints, and puts its first Object into $binders, its second into $type and its third into $item. Every branch of invoke casts those fields to what its target needs. Case 0 casts $binders to ScanView, $type to ComposeState and $item to ComposableLambda. The default branch casts $binders to Function1, $type to BackstackEntry and $item to ComposableLambda. The compiler checks none of this, so a wrong order only shows up when the composer calls invoke.

Case 0 and the default branch are the forms whose argument types line up cleanly with one screen each. So I want typed constructors for these two, in the same style as the notebook one. Each stores its arguments in the fields its branch reads and fixes the id. I am not changing the generic constructor or how it maps arguments to fields, because existing code that builds lambdas with it must keep working unchanged. Both new constructors take three arguments. The notebook constructor takes four and the generic one five, so there is no clash with either. The two new ones differ in their parameter types. Only a call with bare null first and second arguments would be ambiguous between them, and nobody needs that.

The sheet host has no id of its own, because it is reached for every value outside 0 to 7. I give its constructor $id 8, which is the first id that lands in the default branch. The comment above case 0 says the scan-view form must take the view as its first constructor argument. That stops being the whole story once a typed constructor exists, so I reword it.

Example: today new ScreenContentLambda(state, view, content, 0, 0) compiles, but invoke throws a ClassCastException on the ComposeState cast. With the change, new ScreenContentLambda(view, state, content) gives $id 0 and $binders = view, and it renders through ScanScreens.scanView with flag 7. new ScreenContentLambda(fn, entry, content) gives $id 8 and reaches SheetHost.sheetHost with flag 49. A test should check the id and all three fields for both constructors.

@@ -58,6 +58,28 @@
         this.$type = composeState;
         this.$binders = zNNotebook;
         this.$item = map;
+    }
+
+    /**
+     * Builds the scan-view form with $id 0: the view goes to $binders, the state to $type and the
+     * content lambda to $item, matching the reads in case 0.
+     */
+    public ScreenContentLambda(ScanView scanView, ComposeState composeState, ComposableLambda composableLambda) {
+        this.$id = 0;
+        this.$binders = scanView;
+        this.$type = composeState;
+        this.$item = composableLambda;
+    }
+
+    /**
+     * Builds the sheet-host form with $id 8, which falls to the default branch: the Function1 goes
+     * to $binders, the entry to $type and the content lambda to $item.
+     */
+    public ScreenContentLambda(Function1 function1, BackstackEntry backstackEntry, ComposableLambda composableLambda) {
+        this.$id = 8;
+        this.$binders = function1;
+        this.$type = backstackEntry;
+        this.$item = composableLambda;
     }
 
     /**
@@ -138,8 +160,8 @@
                 int n = ComposeHelper.updateChangedFlags(7);
                 ComposeState composeState = (ComposeState)this.$type;
                 ComposableLambda composableLambda = (ComposableLambda)this.$item;
-                // $binders is cast to ScanView here, so the scan-view form must be built with the
-                // view as the first constructor argument.
+                // $binders is cast to ScanView here; the typed scan-view constructor stores it
+                // there, while the generic form must take the view as its first argument.
                 ScanScreens.scanView((ScanView)this.$binders, composeState, composableLambda, composer, n);
                 return Unit.INSTANCE;
             }
